WeChat login goes silent when authorization ends with anything other than success, cancel or denial. If WeChat reports a general error, a failed send or an unsupported request, or the broadcast carries no result code, the login callback is never told. The login screen can be left waiting with no explanation. Every unsuccessful result should end the attempt with a short message the user can understand.

When the auth broadcast arrives, `WxAuthReceiver.onReceive` unregisters itself and reads the `ErrCode` extra, using `BaseResp.ErrCode.ERR_COMM` when it is missing. The switch then handles only three codes. `ERR_OK` starts the token exchange, and `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` call `callback.onOauthFailed` with "已取消" and "已拒绝". Every other value falls out of the switch without a word, and the comment above says so openly. The receiver is already gone at that point, so no later broadcast can rescue the attempt. The `OauthCallback` stored by `authorize` never gets any result. The entry screen creates a `WXOauthLogin` for its login flow, so a user there probably stays in a waiting state with nothing on screen explaining why.

The fix is a `default` branch that reports a failure through the same callback the other branches use. The user should see a reason rather than a generic shrug. A small private method on the receiver turns the code into display text. It gives "授权请求发送失败" for `ERR_SENT_FAILED`, "微信客户端不支持该操作" for `ERR_UNSUPPORT`, and "授权失败" for `ERR_COMM`, which also covers a missing extra. Any other value gives "授权失败（code）", so an unexpected code can still be told apart. I keep the text in Chinese to match the messages already passed to `onOauthFailed` and shown by toast in this class.

I considered adding these cases inline in the existing switch. I prefer a separate method so the switch stays about control flow: success goes on, everything else ends the attempt. The wording then lives in one spot. I leave the existing cancel and denial cases and their texts exactly as they are, because callers may already treat those strings specially. The `ERR_OK` path is also unchanged.

For example, take a broadcast with `ErrCode` -3, which is the SDK's `ERR_SENT_FAILED`. Today it matches no case and nothing happens. After the change, the callback receives `onOauthFailed("授权请求发送失败")`. A broadcast with no `ErrCode` extra defaults to `ERR_COMM`. Today it is ignored; after the change it produces `onOauthFailed("授权失败")`. A code the SDK does not list, such as 7, produces "授权失败（7）". One change is visible to callers: `onOauthFailed` now fires for these results where before nothing fired. Whatever implements `OauthCallback` in `AbsOauthLogin` probably already passes failures on to the `LoginListener`, but that still has to be checked.

The comment above `errorCode` currently says such codes reach no callback, so it has to be rewritten to match the new behaviour. The action check stays as it is. A broadcast with a different action still does nothing, but the filter only admits the wxauth action, so that should not occur. A test should send the wxauth broadcast with `ERR_COMM`, with `ERR_SENT_FAILED`, with `ERR_UNSUPPORT`, with no extra, and with an unknown code. It should check that each delivers exactly one `onOauthFailed` with the expected text, and that cancel and denial still deliver their old messages.

@@ -251,8 +251,8 @@
 
       if (action.equals("com.dradenix.airnut.action.wxauth")) {
 
-        // A missing ErrCode counts as ERR_COMM, which reaches no callback, like any code other
-        // than the three cases below.
+        // A missing ErrCode counts as ERR_COMM. Codes other than success, cancel and denial are
+        // reported as a failure too, with a message describing the result.
         int errorCode = intent.getIntExtra("ErrCode",
             BaseResp.ErrCode.ERR_COMM);
 
@@ -271,8 +271,29 @@
           case BaseResp.ErrCode.ERR_AUTH_DENIED:
             callback.onOauthFailed("已拒绝");
             break;
+          default:
+            // Any other result still ends the login attempt, so the caller can leave its waiting
+            // state and show the reason instead of staying silent.
+            callback.onOauthFailed(failureMessage(errorCode));
+            break;
         }
       }
     }
+
+    /**
+     * Text shown to the user for authorization results other than success, cancel and denial.
+     */
+    private String failureMessage(int errorCode) {
+      switch (errorCode) {
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+          return "授权请求发送失败";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+          return "微信客户端不支持该操作";
+        case BaseResp.ErrCode.ERR_COMM:
+          return "授权失败";
+        default:
+          return "授权失败（" + errorCode + "）";
+      }
+    }
   }
 }
